The filter defines the literal placeholder markers and their regex-safe variants, but offers nothing that works with them. Code that shows a filter's name or description, for example in the filter panels or the filter table, has to find and fill placeholders by itself. It gets the raw text with the markers still in it.

The filter should be able to list which placeholders its name and description use, and return both texts with known placeholders filled in. Unknown placeholders should stay untouched. A placeholder text should also be buildable for a given name. Existing getters must return exactly what they return today.

The class declares four public constants. PLATZHALTER_PREFIX is a double quote followed by an opening brace and a hash, and PLATZHALTER_SUFFIX is a hash, a closing brace and a double quote. Each has a _REGEX twin that puts the brace and the hash into character classes so they can be dropped into a pattern. The comment above them says they wrap placeholders in literal text. Nothing else in the class uses them. No method builds a placeholder, finds one in a text or replaces one, so every user of these markers probably writes its own concatenation or regex. They will probably disagree on details, such as whether a value containing a dollar sign breaks the replacement.

The texts that carry placeholders are the filter's own free texts. getName and getBeschreibung both read the free text of type NAME_BESCHREIBUNG_KUERZEL in the language from getRealSprache, and they return it as stored. I know of UI code that puts filter.getName() and the stripped description into an HTML label, and of a table model that shows getName and getBeschreibung per row. Today any placeholder in those texts reaches the user verbatim, quotes, braces and hashes included. That is the gap I want to close, and it belongs in this class because the markers are defined here.

I do not want to change getName or getBeschreibung themselves. They implement ITextMultilanguage and are used for display, for the table and probably for editing the free texts. Substituting values inside them would hide the stored text from anyone who needs it raw, and they have no way to receive the values anyway. Instead I add separate accessors that take a map from placeholder name to value: getNameMitPlatzhalterwerten and getBeschreibungMitPlatzhalterwerten. I also add getVerwendetePlatzhalter, which lists the distinct names used across both texts, so a caller knows which values to supply. The comment on getName gets a sentence saying the text comes back with its placeholders and pointing to the substituting variant.

The text handling itself goes into static methods, because it depends only on the markers and not on a filter instance. createPlatzhalter wraps a name in prefix and suffix. enthaeltPlatzhalter tells whether a text holds at least one complete placeholder. getPlatzhalterNamen returns the names in order of first appearance without duplicates. ersetzePlatzhalter does the substitution. The instance methods are thin wrappers over these, so a caller with some other text built from the same conventions can use the same rules.

The last three rely on one compiled Pattern, PLATZHALTER_PATTERN, assembled from PLATZHALTER_PREFIX_REGEX, a capturing group and PLATZHALTER_SUFFIX_REGEX. Building it from the existing constants keeps a single source of truth for the markers, which is why those _REGEX variants exist in the first place. The constant comment is extended to say the pattern is derived from them. The pattern is private. Callers should go through the methods rather than depend on the group layout.

The capturing group is the delicate part. A plain greedy dot would let one match run from the first prefix to the last suffix in a text with two placeholders. A reluctant dot without further restriction still lets a broken opening marker swallow text up to the next complete placeholder. I use one or more characters that are not a double quote, matched reluctantly. The prefix and suffix both contain a double quote, so a match can never cross a quote and therefore never spans two placeholders.

Take the text Umsatz, then the placeholder for JAHR, then der, then the placeholder for FIRMA. getPlatzhalterNamen returns JAHR and FIRMA in that order. For a stray opening marker followed by A and then a complete placeholder for B, the attempt at the stray marker fails at the quote, and the only name found is B. For the empty form, prefix directly followed by suffix, there is nothing to match, because the group needs at least one character and cannot borrow the suffix's hash and still find a full suffix afterwards.

createPlatzhalter has to produce something the pattern reads back as the same name. That is why it rejects a null or empty name, which the group could never capture, and any name containing a double quote. Both cases throw IllegalArgumentException with a German message, in line with the German texts elsewhere in the class. A name ending in a hash still round-trips. For the name A followed by a hash, the reluctant group first tries A, finds two hashes where the suffix wants one followed by a brace, extends to A plus hash, and then sees the full suffix.

For substitution I use Matcher.appendReplacement with Matcher.quoteReplacement. Without the quoting, a dollar sign in a value such as a currency text would be read as a group reference and a backslash as an escape, which would throw or corrupt the output. With the map JAHR to 2023, the example text becomes Umsatz 2023 der followed by the untouched FIRMA placeholder. Today there is no way to get that result from the filter at all. A placeholder whose name has no entry, or whose entry is null, is put back exactly as matched via group 0, so a missing value stays visible instead of silently disappearing.

For edge inputs, a null text gives null from ersetzePlatzhalter, false from enthaeltPlatzhalter and an empty list from getPlatzhalterNamen. A null or empty map returns the text unchanged without running the matcher. This matters because getName and getBeschreibung may well return null for a filter without free texts, and the wrappers pass their result straight through. getVerwendetePlatzhalter merges the two name lists through a LinkedHashSet, so names from the name text come first, then new ones from the description, with no repeats.

I use StringBuffer because that is what appendReplacement accepts on older Java levels. I spell out generic types, as removeFromSystem does with its ArrayList. The new imports are ArrayList, LinkedHashSet, Map, Set, Matcher and Pattern. Importing ArrayList does not clash with the fully qualified java.util.ArrayList already used in removeFromSystem, and I leave that method alone because it has nothing to do with placeholders.

Nothing existing changes behaviour. getName, getBeschreibung, getFilterTypeEnum, the deletion checks, the logging targets and the constants keep their values and signatures. The public constants are still there for any code that uses them directly. All additions are new members, so the Bericht classes, the XML helper, the UI models and the test that builds a bare BerichtFilter compile and behave as before. No stored column or free text format is touched; substitution happens only on read.

A test should pin down several things. A created placeholder round-trips through getPlatzhalterNamen, including a name ending in a hash. Two placeholders in one text are found separately and in order, and duplicates collapse. A stray opening marker does not swallow the following placeholder. Unknown or null-valued names stay in the text. A value containing a dollar sign and a backslash is inserted literally. Null text and null map return the input. createPlatzhalter rejects empty names and names with a quote. Those cases exercise createPlatzhalter, getPlatzhalterNamen and ersetzePlatzhalter, and the instance wrappers can be checked with a filter whose free texts are set up in the test.

@@ -17,8 +17,14 @@
 import de.belnevex.emps.server.dataModel.beans.BerichtFilterBean;
 import de.belnevex.emps.server.dataModel.interfaces.ITextMultilanguage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BerichtFilter extends BerichtFilterBean implements ITextMultilanguage {
 
@@ -28,12 +34,20 @@
 	/**
 	 * The prefix and suffix wrap placeholders in literal text; each _REGEX variant matches the
 	 * same characters, with { and # put in character classes so a regex pattern treats them
-	 * literally.
+	 * literally. PLATZHALTER_PATTERN is built from the _REGEX variants.
 	 */
 	public static final String PLATZHALTER_PREFIX = "\"{#";
 	public static final String PLATZHALTER_PREFIX_REGEX = "\"[{][#]";
 	public static final String PLATZHALTER_SUFFIX = "#}\"";
 	public static final String PLATZHALTER_SUFFIX_REGEX = "[#][}]\"";
+
+	/**
+	 * Matches one complete placeholder; group 1 holds the name between prefix and suffix. A name
+	 * is at least one character long and contains no double quote, so a match never spans two
+	 * placeholders.
+	 */
+	private static final Pattern PLATZHALTER_PATTERN = Pattern.compile(
+			PLATZHALTER_PREFIX_REGEX + "([^\"]+?)" + PLATZHALTER_SUFFIX_REGEX);
 
 	@Override
 	protected java.util.Collection<? extends PersistentEMPSObject> getToBeNotifiedOfCreation() {
@@ -76,7 +90,8 @@
 	@Override
 	public String getName() {
 		// Reads the free text of type NAME_BESCHREIBUNG_KUERZEL in the language returned by
-		// getRealSprache; getBeschreibung reads the same text type.
+		// getRealSprache; getBeschreibung reads the same text type. The text is returned as
+		// stored, placeholders included; getNameMitPlatzhalterwerten fills them in.
 		return super.getNameOfFreiTexteObject(
 		        super.getRealSprache(),
 		        FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL
@@ -91,6 +106,32 @@
 		        );
 	}
 
+	/**
+	 * The name with every placeholder that has a non-null value in werte replaced by that value;
+	 * other placeholders stay as they are.
+	 */
+	public String getNameMitPlatzhalterwerten(Map<String, String> werte) {
+		return ersetzePlatzhalter(getName(), werte);
+	}
+
+	/**
+	 * The description with placeholders replaced in the same way as in
+	 * getNameMitPlatzhalterwerten.
+	 */
+	public String getBeschreibungMitPlatzhalterwerten(Map<String, String> werte) {
+		return ersetzePlatzhalter(getBeschreibung(), werte);
+	}
+
+	/**
+	 * The distinct placeholder names used in name and description, those of the name first, each
+	 * in order of first appearance.
+	 */
+	public List<String> getVerwendetePlatzhalter() {
+		Set<String> namen = new LinkedHashSet<String>(getPlatzhalterNamen(getName()));
+		namen.addAll(getPlatzhalterNamen(getBeschreibung()));
+		return new ArrayList<String>(namen);
+	}
+
 	public Bericht getBericht() {
 		return (Bericht) super.getBerichtId();
 	}
@@ -152,4 +193,60 @@
 	public List<? extends PersistentEMPSObject> getLoggingTargets() {
 		return Arrays.asList();
 	}
+
+	/**
+	 * Wraps the name in PLATZHALTER_PREFIX and PLATZHALTER_SUFFIX. The name must not be empty and
+	 * must not contain a double quote, so that getPlatzhalterNamen reads it back unchanged.
+	 */
+	public static String createPlatzhalter(String name) {
+		if (name == null || name.isEmpty()) {
+			throw new IllegalArgumentException("Platzhaltername darf nicht leer sein");
+		}
+		if (name.indexOf('"') >= 0) {
+			throw new IllegalArgumentException(
+					"Platzhaltername darf kein Anfuehrungszeichen enthalten: " + name);
+		}
+		return PLATZHALTER_PREFIX + name + PLATZHALTER_SUFFIX;
+	}
+
+	/**
+	 * True if the text holds at least one complete placeholder; false for null.
+	 */
+	public static boolean enthaeltPlatzhalter(String text) {
+		return text != null && PLATZHALTER_PATTERN.matcher(text).find();
+	}
+
+	/**
+	 * The distinct placeholder names in the text in order of first appearance; empty for null.
+	 */
+	public static List<String> getPlatzhalterNamen(String text) {
+		Set<String> namen = new LinkedHashSet<String>();
+		if (text != null) {
+			Matcher matcher = PLATZHALTER_PATTERN.matcher(text);
+			while (matcher.find()) {
+				namen.add(matcher.group(1));
+			}
+		}
+		return new ArrayList<String>(namen);
+	}
+
+	/**
+	 * Replaces each placeholder whose name maps to a non-null value with that value, taken
+	 * literally. Placeholders without a value stay unchanged. A null text, or a null or empty map,
+	 * returns the text as given.
+	 */
+	public static String ersetzePlatzhalter(String text, Map<String, String> werte) {
+		if (text == null || werte == null || werte.isEmpty()) {
+			return text;
+		}
+		Matcher matcher = PLATZHALTER_PATTERN.matcher(text);
+		StringBuffer ergebnis = new StringBuffer();
+		while (matcher.find()) {
+			String wert = werte.get(matcher.group(1));
+			String ersatz = wert != null ? wert : matcher.group(0);
+			matcher.appendReplacement(ergebnis, Matcher.quoteReplacement(ersatz));
+		}
+		matcher.appendTail(ergebnis);
+		return ergebnis.toString();
+	}
 }
